After a cell with a splitter disappears from the grid, selecting the grid again and dragging a remaining splitter still repositions the handle of the vanished one. Only the handles of the current selection should take part in drag feedback, so removed cells cannot disturb a resize.

createSelectionHandles files each handle in a table keyed by cell, and revalidateFeedback walks the values of those tables and revalidates everything it finds. A put replaces only the entry of an equal cell, so a cell that has left the grid keeps its old handle in the table. That handle is no longer part of the returned list, yet it is still revalidated. Its locator is tied to a cell that the layout manager probably no longer knows, so the outcome ranges from wasted work to a failure in the middle of a drag; what exactly the locator does there still has to be checked.

Take horizontal splitters on cells A, B and C. The first selection files three handles. If C is then removed and the grid is selected again, the list holds two handles but mSplittersHorizontal still holds three, and feedback revalidates all three. With the tables emptied when the handles go away, the second selection files A and B only, and feedback touches those two. If the cells are unchanged, the same keys are simply filled again and nothing differs for the user.

I could clear the tables at the start of createSelectionHandles, but then a deselected grid would hold on to its dead handles until the next selection. GEF calls removeSelectionHandles both when selection is hidden and before it builds a new set, so overriding that method covers both moments. Calling super first keeps the normal removal from the handle layer. Checking each handle inside revalidateFeedback would only hide the leftovers and repeat the work on every mouse move.

A grid that loses a cell while it stays selected keeps that handle until its handles are next rebuilt; that is a separate matter of refreshing the selection. A test should select, remove a cell, reselect and check that feedback revalidates only the remaining handles, for horizontal, vertical and point splitters alike. It should also check that feedback after deselection reaches no handle.

@@ -71,6 +71,8 @@
                        splitter.getOrientation(),
                        splitter.getCell());
             // orientation: 1 = horizontal, 0 = vertical, -1 = point
+            // A put replaces only the entry of the same cell; entries of cells that have left the
+            // grid are dropped in removeSelectionHandles.
             if (splitter.getOrientation() == 1) {
                 mSplittersHorizontal.put(splitter.getCell(), splitterHandle);
             } else if (splitter.getOrientation() == 0) {
@@ -81,6 +83,18 @@
             splitters.add(splitterHandle);
         }
         return splitters;
+    }
+
+    /**
+     * The tables are emptied together with the handles. GEF also calls this before it creates a
+     * new set of handles, so a handle of a cell removed from the grid does not survive into the
+     * next selection.
+     */
+    protected void removeSelectionHandles() {
+        super.removeSelectionHandles();
+        mSplittersHorizontal.clear();
+        mSplittersVertical.clear();
+        mSplittersPoint.clear();
     }
     
     /**
@@ -201,7 +215,8 @@
     
     /**
      * Every handle in the three tables is revalidated, since changing one cell can shift splitters
-     * of any orientation.
+     * of any orientation. The tables hold handles of the current selection only, so after a
+     * deselection there is nothing to revalidate.
      */
     protected void revalidateFeedback() {
         Iterator iter = mSplittersHorizontal.values().iterator();
